In the download listener of the single native ad row, every status callback has to remember for itself to ignore ads that are no longer bound, and every one hands the listener's own package name back to it. The rule that an older ad must not touch the shared button is therefore repeated by hand six times, and one forgotten line in a future callback would break it. Please have that rule stated once, so that no status can bypass it, and let callbacks say only which status they mean. Reports and button behaviour must stay exactly as they are.

The listener belongs to one download ad, but the button it updates is shared by every ad bound into the row. That is why `isStaleAd()` exists: it is true when the listener has no ad or when its ad is not `currentAd`. Today six callbacks, `onIdle`, `onDownloadPaused`, `onDownloadProgress`, `onDownloadFinished`, `onDownloadFailed` and `onInstalled`, each open with `if (isStaleAd()) return;` and then pass on a status.

The weakness is where the rule lives. `reportStatus` is the method that sends the report and changes the button, yet it says nothing about staleness and trusts whoever calls it. A callback written later without the opening line would compile, look normal, and let an old ad write its progress over the button of the new one. Nothing in `reportStatus` or `notifyStatus` hints that a check is expected first.

The package name has a similar awkwardness. Both helpers take a `packageName` parameter that hides the field of the same name, and every caller passes that very field. In `onInstalled` the callback has its own `packageName` argument, so the code needs `this.packageName` to avoid the wrong value, plus a comment to explain it. One dropped `this.` would silently switch to the callback's value, which may be null since it is marked `@Nullable`.

I move the staleness check to the top of `reportStatus`, ahead of the call to `AdDownloadReportUtils.reportIfNeed`, and drop the package name from both helpers so that they read the field. All six callbacks end up in `reportStatus`, five through `notifyStatus` and `onDownloadFailed` directly because it carries an error message. The check has to precede the report and not just the button code; guarding only the button would start sending reports for replaced ads, which does not happen now. I keep `notifyStatus` as a short form, so that five callbacks do not each have to pass a null error.

Take ad A with package `com.example.a`, then ad B with `com.example.b` bound after it, so `currentAd` is B. If A's listener gets `onDownloadProgress(42)`, the present code returns at once. With the new code the string "42" is built first and then `reportStatus` returns before reporting or touching the button. The only difference is a short string that nobody uses. If B's listener gets the same call, both forms report "42" with `com.example.b` and a null error, then make the button visible and update it with "42".

For `onInstalled`, suppose B's listener is called with null or with some other name. Today `this.packageName` gives `com.example.b` and the status is "open". Afterwards `notifyStatus("open")` leads to the same field, so the argument cannot leak in at all. The comment there still has to say that the argument is ignored, but it no longer needs to talk about shadowing. For `onDownloadFailed("timeout")` the status remains "downloadfail" and "timeout" still goes out as the error.

One detail follows from the move. `reportStatus` currently guards the ad code id with `adResponse != null ? ... : null`. Once the method has returned for a stale listener, `adResponse` cannot be null, because `isStaleAd()` is already true for a missing ad. The conditional then only suggests a case that never arrives, so I call `getAdCodeId()` directly. That makes the null half of `isStaleAd()` something `reportStatus` depends on, so the comment there should say so. The null checks on `button` stay, since nothing in the staleness rule covers them.

Both helpers are private to the listener, and the two adapters that construct the holder do so with the same five arguments as before, so nothing outside is affected. A test should bind two download ads in turn, fire each of the six callbacks on the first listener, and check that neither a report nor a button change follows. It should then fire them on the second and check the statuses "ready", "paused", "42", "complete", "downloadfail" and "open", all with the second ad's package name, including when `onInstalled` is given a different one.

@@ -371,17 +371,23 @@
         private boolean isStaleAd() {
             // Compares by reference. For example, if download ad A is bound and then B, currentAd
             // is B, so A's later callbacks are ignored and cannot overwrite B's button state.
+            // A missing ad counts as stale too, which lets reportStatus use adResponse without a
+            // null check of its own.
             return adResponse == null || adResponse != currentAd;
         }
 
         /**
-         * Every status is sent to AdDownloadReportUtils, even when button is null. A non-empty
-         * status shows the button and updates it. A null or empty status hides the button with
-         * INVISIBLE, which keeps its space.
+         * The single way out for every status, so a stale ad is dropped here and callbacks need no
+         * check of their own. For the current ad, every status is sent to AdDownloadReportUtils,
+         * even when button is null. A non-empty status shows the button and updates it. A null or
+         * empty status hides the button with INVISIBLE, which keeps its space.
          */
-        private void reportStatus(String status, String packageName, String error) {
+        private void reportStatus(String status, String error) {
+            if (isStaleAd()) {
+                return;
+            }
             AdDownloadReportUtils.reportIfNeed(status, adResponse, packageName, null, null, null,
-                    adResponse != null ? adResponse.getAdCodeId() : null, 0, error);
+                    adResponse.getAdCodeId(), 0, error);
             if (!TextUtils.isEmpty(status) && button != null) {
                 button.setVisibility(View.VISIBLE);
                 AppDownloadUtil.updateAdButton(activity, button, status, packageName);
@@ -390,14 +396,13 @@
             }
         }
 
-        private void notifyStatus(String status, String packageName) {
-            reportStatus(status, packageName, null);
+        private void notifyStatus(String status) {
+            reportStatus(status, null);
         }
 
         @Override
         public void onIdle() {
-            if (isStaleAd()) return;
-            notifyStatus("ready", packageName);
+            notifyStatus("ready");
         }
 
         @Override
@@ -406,37 +411,32 @@
 
         @Override
         public void onDownloadPaused() {
-            if (isStaleAd()) return;
-            notifyStatus("paused", packageName);
+            notifyStatus("paused");
         }
 
         @Override
         public void onDownloadProgress(int progress) {
-            if (isStaleAd()) return;
             // Progress goes through the same status channel as the named states. For example, 42
             // becomes "42".
-            notifyStatus(String.valueOf(progress), packageName);
+            notifyStatus(String.valueOf(progress));
         }
 
         @Override
         public void onDownloadFinished() {
-            if (isStaleAd()) return;
-            notifyStatus("complete", packageName);
+            notifyStatus("complete");
         }
 
         @Override
         public void onDownloadFailed(@Nullable String msg) {
-            if (isStaleAd()) return;
             // This is the only callback that forwards an error message to the report.
-            reportStatus("downloadfail", packageName, msg);
+            reportStatus("downloadfail", msg);
         }
 
         @Override
         public void onInstalled(@Nullable String packageName) {
-            if (isStaleAd()) return;
-            // Uses the package name captured at construction. The callback's argument shadows the
-            // field and is ignored.
-            notifyStatus("open", this.packageName);
+            // Like every other status, this one goes out with the package name captured at
+            // construction. The callback's argument is ignored.
+            notifyStatus("open");
         }
     }
 }
